The download builder's thread-pool settings are inconsistent. The maximum pool size is kept between 1 and 10, but the core pool size takes any value, including zero, negatives, or something larger than the maximum. The result also depends on which setters a caller uses. Setting only the core size to 6 leaves the default maximum of 4 behind it, and setting only the maximum to 2 leaves the default core of 3 above it. Both pairs are handed to the executor factory as they are. The builder should always produce a usable core/max pair, apply the same bounds to both values, and respect whichever value the caller chose explicitly.

Today `setMaxPoolSize` forces its argument into the range 1 to 10 with a small chain of comparisons. `setCorePoolSize` stores its argument without any check. `fillDefaults` then passes both fields directly to `ExecutorDefaults.createExecutor(corePoolSize, maxPoolSize)` whenever no executor was supplied. The builder never compares the two values with each other. That factory most likely wraps a standard `ThreadPoolExecutor`, which rejects a core size above the maximum or a negative core size with an `IllegalArgumentException` at construction. If so, a builder that accepted every setter call can still fail inside `build()`.

The failures come from ordinary use, not unusual input. The defaults are 3 and 4. A caller who only wants more parallelism calls `setCorePoolSize(6)`, and `build()` then asks for a core of 6 with a maximum of 4. A caller who wants to limit downloads calls `setMaxPoolSize(2)`, and the untouched default core of 3 now exceeds it. In both cases the caller touched a single knob and got an invalid pair. The two setters also differ: one clamps and the other does not, which is easy to misread as intended behaviour.

I see three ways to fix this. The first is to have `setCorePoolSize` clamp against the current `maxPoolSize`. That makes the result depend on call order, because `setCorePoolSize(6).setMaxPoolSize(8)` would already have cut the core to 4. The second is to throw when the pair is inconsistent. That makes single-knob changes fail again, which is the exact problem I'm trying to remove. The third is to record which values the caller set and reconcile the pair once, in `fillDefaults`, just before the executor is created. I'm taking the third approach. It does not depend on call order, and it only runs when the builder creates the executor itself. A custom executor passed through `setExecutor` ignores the sizes anyway, so reconciling in that branch would do nothing useful.

Both setters will use one private clamping helper with named bounds of 1 and 10 instead of the literal numbers in the current if/else chain. The core size then gets the same bounds as the maximum. For the maximum, the observable behaviour is unchanged: 0 still becomes 1, 20 still becomes 10, and 7 stays 7. Each setter also records that the caller set its value explicitly. The existing debug notice, logged when a size is set after an executor has been supplied, stays as it is, along with its arguments.

The reconciliation rule is short. If the core is not above the maximum, nothing changes. Otherwise, if the caller set the maximum explicitly, the core drops to the maximum, because an explicit ceiling is the stronger request. If the maximum was not set, the maximum rises to meet the core. With defaults of 3 and 4, the core can only exceed the maximum when at least one value was set explicitly. A core above the maximum with the maximum still at its default therefore means the caller asked for that core, and raising the maximum honours it. Both values are already clamped to at most 10, so raising the maximum can never go past the upper bound.

Some worked values. `setCorePoolSize(6)` alone currently gives `createExecutor(6, 4)`; afterwards it gives `createExecutor(6, 6)`. `setMaxPoolSize(2)` alone currently gives `createExecutor(3, 2)`; afterwards it gives `createExecutor(2, 2)`. With both `setCorePoolSize(8)` and `setMaxPoolSize(5)`, in either order, the current code gives `(8, 5)` and the new code gives `(5, 5)`. `setCorePoolSize(-1)` currently passes -1 through and afterwards becomes 1. `setCorePoolSize(50)` becomes 10, and because the maximum was not set it rises to 10 as well, giving `(10, 10)`. A builder with no size calls still produces `(3, 4)`.

There are some edge cases. Calling a setter twice keeps the explicit flag set, and the last value wins, which is normal builder behaviour. Calling `build()` twice on the same builder does not reconcile again, because the executor field is no longer null by then, and `fillDefaults` still only creates an executor when the field is null. The public constants `DEFAULT_CORE_POOL_SIZE` and `DEFAULT_MAX_POOL_SIZE` keep their names and values, and the new bounds stay private so no new public surface is added. The `DownloadSettings` constructor reads the builder's package-visible fields. The private size fields remain private and unreadable to it, so it sees only the executor built from the reconciled values, and its signature does not change.

Nothing outside this class has to change. `ExecutorDefaults.createExecutor` keeps its two-int signature and now always receives a core between 1 and the maximum, with the maximum no higher than 10. The fetcher and parser defaults, and the `customExecutor` flag set when an executor is supplied, are not affected.

Tests should pin down the cases above through the executor that `build()` produces, assuming it is a `ThreadPoolExecutor` whose sizes can be read back. Those cases are core only, max only, both in each order, out-of-range values on both setters, and the no-call defaults. One more test should check that supplying an executor leaves it untouched regardless of the size calls.

@@ -16,8 +16,12 @@
 public class DownloaderBuilder {
     public static final int DEFAULT_CORE_POOL_SIZE = 3;
     public static final int DEFAULT_MAX_POOL_SIZE = 4;
+    private static final int MIN_POOL_SIZE = 1;
+    private static final int MAX_POOL_SIZE_LIMIT = 10;
     private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
     private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private boolean corePoolSizeSet;
+    private boolean maxPoolSizeSet;
     Context context;
     boolean customExecutor;
     DownloadHandler fetcher;
@@ -30,6 +34,7 @@
 
     private void fillDefaults() {
         if (executor == null) {
+            resolvePoolSizes();
             executor = ExecutorDefaults.createExecutor(corePoolSize, maxPoolSize);
         } else {
             customExecutor = true;
@@ -57,7 +62,8 @@
         if (executor != null) {
             FileLogger.debug(DownloadSettings.getEmptyValue(), StringDecryptor.decodeWithSeedLead((byte) -125, new byte[]{}, new byte[]{}));
         }
-        this.corePoolSize = corePoolSize;
+        this.corePoolSize = clampPoolSize(corePoolSize);
+        this.corePoolSizeSet = true;
         return this;
     }
 
@@ -65,13 +71,8 @@
         if (executor != null) {
             FileLogger.debug(DownloadSettings.getEmptyValue(), StringDecryptor.decodeWithSeedLead((byte) -125, new byte[]{}, new byte[]{}));
         }
-        if (maxPoolSize < 1) {
-            this.maxPoolSize = 1;
-        } else if (maxPoolSize > 10) {
-            this.maxPoolSize = 10;
-        } else {
-            this.maxPoolSize = maxPoolSize;
-        }
+        this.maxPoolSize = clampPoolSize(maxPoolSize);
+        this.maxPoolSizeSet = true;
         return this;
     }
 
@@ -80,6 +81,35 @@
         return this;
     }
 
+    /**
+     * 将线程数限制在允许范围内
+     */
+    private static int clampPoolSize(int size) {
+        if (size < MIN_POOL_SIZE) {
+            return MIN_POOL_SIZE;
+        }
+        if (size > MAX_POOL_SIZE_LIMIT) {
+            return MAX_POOL_SIZE_LIMIT;
+        }
+        return size;
+    }
+
+    /**
+     * 保证核心线程数不超过最大线程数：
+     * 显式设置过最大线程数时以其为准，降低核心线程数；
+     * 否则提高最大线程数以满足核心线程数
+     */
+    private void resolvePoolSizes() {
+        if (corePoolSize <= maxPoolSize) {
+            return;
+        }
+        if (maxPoolSizeSet) {
+            corePoolSize = maxPoolSize;
+        } else {
+            maxPoolSize = corePoolSize;
+        }
+    }
+
     public DownloadSettings build() {
         fillDefaults();
         return new DownloadSettings(this);
